The "more health cards" screen only ever asks for the first page of cards on sale, so any cards beyond that page can never be seen or bought from here. When someone scrolls to the bottom of the list, the next page should load and appear below the rows already shown. This should repeat until a page comes back with no cards. A failed page should not clear what is already on screen, and a later scroll should try that page again. An empty first page should still show the no-data view as it does today.

Today `onCreate` adds the observer and then calls `getMoreHealthCardList(1, hmoId)` once. The comment there says outright that the screen loads no further pages. `onGetMoreHealthCardListSucc` always clears both `cards` and the adapter and refills them from the reply. A hall with more cards than one page holds therefore shows only the first page, and the rest are unreachable from this screen.

The callback does not say which page a reply belongs to. So the activity has to remember what it asked for. I keep `page` as the last page whose cards are on screen and `requestedPage` as the page of the request in flight. A `loading` flag makes sure only one request is in flight at a time, and `noMorePages` records that the end has been reached. A small `loadPage(int)` helper sets the flag and the requested page, then calls the logic. Both the initial call and later scroll-triggered calls go through it, so every request updates the same bookkeeping.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the list view. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and it asks for `page + 1`. It only does so if nothing is loading, no empty page has arrived yet, and `cards` is not empty. The last guard matters because `onScroll` fires on layout with zero items before page 1 has arrived. I could add a "load more" footer row or button instead. That would add a view and shift adapter positions against `cards`, which the item click handler relies on. Loading on scroll keeps the row positions aligned with `cards`. The listener needs a new `AbsListView` import.

The success callback now starts by ignoring any reply that arrives with no request in flight. The old comment promised that a repeated reply would not duplicate rows. With appending, a repeat of page 2 would duplicate them, so dropping unexpected replies keeps that promise for every page. For page 1 a repeat used to refill identical rows, so dropping it shows the same rows. When `requestedPage` is 1, both lists are cleared before filling. For a later page, both lists just grow in step, so a tapped position still indexes `cards` directly. The label rule is unchanged: the card name, plus two spaces and the service cycle when the cycle is not empty.

The end of the list is detected the only way the reply allows: a page with null data, null cards or an empty list sets `noMorePages`. I also do not guess a page size to stop early. Nothing in this code states one, and a short page followed by an empty page costs just one extra request.

The no-data view keeps its rule of being visible exactly when `cards` is empty. An empty first page still shows it. An empty later page leaves it hidden, because earlier rows remain.

On failure I clear `loading` and leave `page` alone. The rows already shown stay, and the next time the last row is on screen the same page is asked for again. The toast behaves as before and appears only for a non-empty message. A failure on page 1 leaves `cards` empty, and the scroll guard then refuses to load anything. That matches today, where a failed first request is never retried from this screen.

Take an example where page 1 brings "Gold" with cycle "12 months" and "Silver" with an empty cycle. Today the list shows "Gold  12 months" and "Silver" and nothing more is asked for. With the new lines the same two rows appear. If they fit on screen, `onScroll` then reports first 0, visible 2, total 2, so page 2 is requested straight away. Suppose page 2 brings "Bronze" with cycle "6 months". A third row "Bronze  6 months" is appended, `page` becomes 2, and tapping it opens the Bronze `goodsUrl`. If page 3 then comes back with null data, `noMorePages` is set, the three rows stay, no-data stays hidden, and no more requests go out.

The callers are unaffected. Both `action2MoreHealthCardActivity` overloads keep their signatures and extras, and the activity still reads `hmoId` from the intent. The test that starts the activity with hmoId "1002" still gets a first request for page 1 with that id. The header comment, the field comment on `cards`, and the comments in `onCreate` and in both callbacks describe the old single-page behaviour, and all but the no-data comment in the success callback are corrected to match.

A test should pin down several things. Page 1 replaces the rows. A page-2 reply delivered after a scroll to the bottom appends rows, and the tapped position maps to the right card. A reply delivered when nothing was requested changes nothing. An empty later page stops further requests. A failed page 2 keeps the rows and is requested again with the same page number on the next scroll.

@@ -1,5 +1,6 @@
 /*
- * Asks MoreHealthCardLogic for page 1 of the cards on sale, filtered by hmoId when one is given.
+ * Asks MoreHealthCardLogic for page 1 of the cards on sale, filtered by hmoId when one is given,
+ * and for the next page whenever the last row comes on screen, until a page brings no cards.
  * Each card is shown as one line of text through a plain ArrayAdapter. The cards list holds the
  * entities and the adapter holds their labels at the same positions, so a tapped row's position
  * indexes cards directly. The observer is added in onCreate and removed in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,13 +36,20 @@
         View.OnClickListener {
 
     /**
-     * Kept in the same order as the adapter rows; both are cleared and refilled together in the
-     * success callback.
+     * Kept in the same order as the adapter rows; both are cleared and refilled together when
+     * page 1 arrives and grow together when a later page arrives.
      */
     private final ArrayList<MoreHealthCardEntity.Data.Card> cards = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView noData;
     private String hmoId;
+    /** Last page whose cards are shown. */
+    private int page;
+    /** Page asked for by the request in flight; only meaningful while loading is true. */
+    private int requestedPage;
+    private boolean loading;
+    /** Set once a page brings no cards; no further page is asked for after that. */
+    private boolean noMorePages;
 
     public static void action2MoreHealthCardActivity(Context context) {
         // A null hmoId means no hall filter; it is still put as an extra and read back as null.
@@ -74,10 +83,29 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is asked for, one request at a time.
+                if (!loading && !noMorePages && !cards.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // The observer is registered before the request so the reply reaches this screen.
         MoreHealthCardLogic.getInstance().addObserver(this);
-        // Only page 1 is requested; this screen loads no further pages.
-        MoreHealthCardLogic.getInstance().getMoreHealthCardList(1, hmoId);
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        MoreHealthCardLogic.getInstance().getMoreHealthCardList(pageToLoad, hmoId);
     }
 
     @Override
@@ -94,17 +122,26 @@
 
     @Override
     public void onGetMoreHealthCardListSucc(MoreHealthCardEntity entity) {
-        // Both lists are cleared before refilling, which keeps positions aligned and stops a
-        // repeated reply from duplicating rows.
-        cards.clear();
-        adapter.clear();
-        if (entity.data != null && entity.data.cards != null) {
-            cards.addAll(entity.data.cards);
+        // A reply with no request in flight is ignored, so a repeated reply cannot duplicate rows.
+        if (!loading) {
+            return;
         }
-        for (MoreHealthCardEntity.Data.Card card : cards) {
-            // For a card "Gold" with cycle "12 months", the label is "Gold  12 months" with two
-            // spaces between. With an empty cycle, the label is just "Gold".
-            adapter.add(TextUtils.isEmpty(card.serviceCycle) ? card.cardName : card.cardName + "  " + card.serviceCycle);
+        loading = false;
+        boolean hasCards = entity.data != null && entity.data.cards != null && !entity.data.cards.isEmpty();
+        // Page 1 replaces both lists; a later page is appended to both, keeping positions aligned.
+        if (requestedPage == 1) {
+            cards.clear();
+            adapter.clear();
+        }
+        page = requestedPage;
+        noMorePages = !hasCards;
+        if (hasCards) {
+            for (MoreHealthCardEntity.Data.Card card : entity.data.cards) {
+                cards.add(card);
+                // For a card "Gold" with cycle "12 months", the label is "Gold  12 months" with two
+                // spaces between. With an empty cycle, the label is just "Gold".
+                adapter.add(TextUtils.isEmpty(card.serviceCycle) ? card.cardName : card.cardName + "  " + card.serviceCycle);
+            }
         }
         // The no-data view shows exactly when no cards arrived, including a reply whose data is
         // null.
@@ -113,7 +150,10 @@
 
     @Override
     public void onGetMoreHealthCardListFail(int errorCode, String errorMsg) {
-        // On failure the rows already shown stay; a message is toasted only when it is non-empty.
+        // On failure the rows already shown stay and page is unchanged, so the next time the last
+        // row is on screen the same page is asked for again. A message is toasted only when it is
+        // non-empty.
+        loading = false;
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
